When reading or writing a game file fails partway, the open file stream is never closed. Repeated failures leak file descriptors for as long as the game runs. Loads and saves should always release the file, whether the I/O succeeds or fails.

In `internalLoad`, the stream from `openFileInput` is closed only on the success path, as the last statement in the try block. If `available()` or `read(data)` throws an `IOException`, control jumps to the catch, which only prints the stack trace. The `FileInputStream` is then left open until the garbage collector finalizes it. `internalSave` has the same problem: `outputFile.close()` follows `outputFile.write(data)` in one try block, so a failed write (for example on a full disk) skips the close. Both methods run for every game file access. A device that keeps failing, such as one with storage problems, therefore accumulates open descriptors while the game runs.

I move each close into a `finally` block so it runs on every path. Java 7's try-with-resources is another option, but these blocks already use explicit `try`/`catch` with `printStackTrace`. The null checks on the stream also have to stay, because `openFileOutput` only runs when the context is non-null. A `finally` with its own `try`/`catch` around `close()` keeps the file's style and error handling. In `internalLoad`, the open call keeps its early `return null` on `FileNotFoundException`, so the `finally` sits only on the read block.

Results do not change for any input. `retVal` is still assigned before the stream is closed, so a failing `close()` still returns the data that was read, just as before. A missing file still gives null. An empty file still gives null because `length` stays 0. A null array is still ignored by `internalSave`. All of this still happens inside `synchronized(lock)`, so backup and restore see the same locking as today. A partially written file after a failed write is still possible; this change only ensures the stream is released.

Two examples. When `read` throws on `progress.gsd`, the present code returns null and leaves the input stream open. The new code returns null and closes it. When `write` throws while saving `{4, 2}`, the present code prints the trace and leaves the output stream open. The new code prints the trace and then closes it. A test could use a stream whose read or write throws and check that `close` was called, and also confirm that the existing round trip of `{4, 2}` still loads back unchanged.

@@ -69,9 +69,15 @@
                     inputFile.read(data);
                     retVal = data;
                 }
-                inputFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (inputFile != null)
+                        inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return retVal;
@@ -99,9 +105,14 @@
                     if (outputFile != null)
                         try {
                             outputFile.write(data);
-                            outputFile.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                outputFile.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                 }
             }
